The trace for the exact-match street word-suggestion command does not explain why a request got no streets from it. A skipped search leaves no sign of which condition stopped it. A completed search does not say how much area it covered or how many suggestions it found. The timeout entry uses a name that differs from the command's own and gives no times. When the search fails with an I/O error, its timer entry is never closed, which can distort whatever is traced next. Please make each of these outcomes readable in the trace, without changing search results or skip decisions.

The command opens a timer entry with the radius before the search starts, and that is nearly all the trace ever learns about it. If no streets come back, the causes look alike: integration switched off, policy declining, no word-suggestion response, a search that ran and matched nothing, or a timeout. The first three return true from the skip check without a word. An empty result just leaves the task type absent from the context, as the comment there says. Only the timeout leaves an entry, and a thin one.

That timeout entry also calls the command LocalStreetAllFieldWordSuggestionCommandExactMatch, while the outer entry says LocalStreetAllFieldWordSuggestionExactMatch. Anyone searching a trace by the name in the outer entry misses the timeout. I want one spelling everywhere, so the prefix goes into a small private helper that pushes a message and pops it at once, the same push-and-pop pair the timeout handler already uses. The old timeout text does change, so any log filter matching it literally needs updating; whether one exists still has to be checked.

The second defect is the balance of the timer. The closing pop sits after the try statement, so it runs when the try finishes normally or through the timeout handler, but the IOException handler throws a SearchFlowException and jumps past it. The outer entry then stays open, and later entries probably end up nested beneath a street search that is already over. Moving the pop into a finally block closes it on every way out, unchecked exceptions included. Adding a pop to each throwing handler would cover only the handlers someone remembers. The comment above the push describes the old arrangement, so it has to change too.

For a completed search I record three counts: regions, geohash blocks and suggestions. The suggestion count is taken before the emptiness check, so zero shows up as an explicit zero. The block count matters because the radius is fixed at construction, and the callers I know of pass 80 and 80.0, both of which reach the constructor as the double 80.0. The radius in the trace is therefore the same for them, while the blocks depend on where the user is. I record counts and not the block strings themselves, since a wide radius could yield a long list.

On a timeout the completed-search entry is never reached, so the timeout entry carries the block count itself, along with the elapsed and allowed times that Lucene's TimeExceededException already holds. I leave units out of the text because they depend on the counter behind the collector. Suppose a search over 40 blocks stops at 1200 against a limit of 1000. Today the entry reads "LocalStreetAllFieldWordSuggestionCommandExactMatch query timed out!". With the new lines it reads "LocalStreetAllFieldWordSuggestionExactMatch: query timed out! elapsed: 1200, allowed: 1000, geohash blocks: 40".

Tracing must not introduce a failure of its own. geoBlocks starts as null, and I can't rule out that a lookup returns null for the regions, so the counting helper accepts null and prints "none". The suggestions list needs no such care, because its size is already read straight afterwards when deciding whether to store it.

In the skip check I keep the final return expression exactly as it stands and only add a branch ahead of it that picks the message. With the policy declining, the method returns true silently today; it still returns true, but the trace now says the policy declined. With the policy allowing and a null response, it also returns true and names the missing response instead. When both conditions are satisfied it returns false and adds nothing. These entries appear outside the command's own timer entry, so I rely on the trace probably being active by the time the skip check runs; that is worth confirming.

A test should pin the return value of the skip check for each of the four cases together with its message, and check that pushes and pops balance after success, timeout and an IOException. It should also confirm that the SearchFlowException still reaches the caller, that a timeout is still swallowed, and that an empty result reports zero suggestions.

@@ -75,8 +75,8 @@
         WordSuggestionResponse wsResponse = context
                 .getWordSuggestionResponse();
         List<String> geoBlocks = null;
-        // This outer timer entry is closed by the pop at the end of the method, after the try
-        // finishes normally or through the timeout handler.
+        // This outer timer entry is closed by the pop in the finally block, whichever way the
+        // search ends.
         STimer.push("LocalStreetAllFieldWordSuggestionExactMatch: "
                 + "searching with radius: " + distanceInKM);
         try {
@@ -104,6 +104,9 @@
             List<Suggestion> suggestions = retrieveStreetSuggestions(
                     AddressSearcherFactory.getStreetSearcher(),
                     request, context, searchedDocsMap, AddressType.STREET, null);
+            traceOutcome("regions: " + countOf(regions)
+                    + ", geohash blocks: " + countOf(geoBlocks)
+                    + ", suggestions: " + suggestions.size());
                 
             // An empty result leaves this task type absent from the context rather than storing an
             // empty list; the active command type is still set below either way.
@@ -117,14 +120,14 @@
         } catch (TimeLimitingCollector.TimeExceededException e) {
             // A timeout is only traced and swallowed here; no suggestions are stored and the
             // active command type is not set.
-            STimer.push(
-                    "LocalStreetAllFieldWordSuggestionCommandExactMatch "
-                            + "query timed out!");
-            STimer.pop();
+            traceOutcome("query timed out! elapsed: " + e.getTimeElapsed()
+                    + ", allowed: " + e.getTimeAllowed()
+                    + ", geohash blocks: " + countOf(geoBlocks));
         } catch (IOException e) {
             throw new SearchFlowException(e, e.getMessage());
+        } finally {
+            STimer.pop();
         }
-        STimer.pop();
     }
 
     @Override
@@ -144,6 +147,7 @@
         // The ranking-config switch is checked first, so when integration is off no
         // word-suggestion call is made at all.
         if (!RankingConfig.getInstance().getIntegrateWordSuggestion()) {
+            traceOutcome("skipped, word suggestion integration is off");
             return true;
         }
 
@@ -158,6 +162,26 @@
         wsResponse = context.getWordSuggestionResponse();
         // Skips when the policy declined, or when the policy allowed it but no word-suggestion
         // response ended up in the context.
+        if (!flag) {
+            traceOutcome("skipped, declined by policy");
+        } else if (wsResponse == null) {
+            traceOutcome("skipped, no word suggestion response in context");
+        }
         return !flag || wsResponse == null;
     }
+
+    /**
+     * Records a message in the trace as an entry that is closed at once.
+     */
+    private static void traceOutcome(String message) {
+        STimer.push("LocalStreetAllFieldWordSuggestionExactMatch: " + message);
+        STimer.pop();
+    }
+
+    /**
+     * Size of the list for trace messages; a missing list must not break the search.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
 }
